When the card-detail request in the mine fragment fails for any reason other than cancellation, the loading indicator closes and nothing else happens, so the user gets no feedback. When the server returns an unhandled result code with an empty description, the user sees an empty toast. The user should always get a readable message in both cases, with a generic fallback text when the server gives none.

Today `onError` only checks `call.isCanceled()`. It calls `fragment.loadingUtils.dismiss()` for real failures and then returns. A timeout or a dropped connection makes the spinner vanish, and the mine screen looks as if the tap did nothing. In `onResponse`, the final `else` branch hands `desc` straight to `CommonUtils.showToast`. The comparisons are constant-first, so a missing or unknown `result` lands there. Nothing checks that `desc` holds any text. A reply such as result "5" with desc "" therefore produces an empty toast, and a null desc produces whatever `showToast` does with null.

I want one place that decides what the user reads when the card cannot be opened. Both the error path and the toast branch will go through a small private helper. It takes the server text and a fallback, and it uses the fallback when the text is null or blank after trimming. There are two fallback strings held as constants next to the `fragment` field. One is a network-failure tip for `onError`. The other is a generic "could not load the card" tip for empty descriptions. Two texts keep a network problem distinguishable from a server reply that simply had no description. I am not moving this logic into `CommonUtils`. Other screens probably rely on `showToast` showing exactly what they pass, and this fallback only makes sense for this request.

`onError` can run after the fragment has been detached from its activity, and then `getActivity()` returns null. So the helper returns early without a toast when there is no activity. The same check now also covers the toast branch of `onResponse`, where a detached fragment previously passed null into `showToast`. Cancelled calls still skip everything, so the comment about the loading indicator still holds for them. I only extend the comment to say that other failures now also show a tip. The codes "1", "11", "12" and "13" are untouched. The dialog listeners still reach `fragment.tipDialog` through the package-private `fragment` field, which keeps its name and type.

Here are two examples. A reply with result "5" and desc "" currently shows an empty toast. With the new lines it shows the generic load-failure tip. A reply with result "5" and desc "名片已过期" shows that same text before and after. A non-cancelled timeout currently only dismisses the loading indicator. Afterwards it dismisses it and shows the network tip. A cancelled call still does nothing at all.

A test should pin down four things. A blank or whitespace-only desc in the toast branch yields the generic tip. A real desc passes through unchanged. A non-cancelled `onError` shows the network tip while a cancelled one shows nothing. A detached fragment produces no toast and no crash in either path.

@@ -17,6 +17,11 @@
 import com.lorvito.wannengxiaoge.utils.LogUtils;
 
 class MineCardCallback extends com.zhy.http.okhttp.callback.StringCallback {
+    // Shown when the request fails before any reply arrives.
+    private static final String NETWORK_FAIL_TIP = "网络异常，请稍后重试";
+    // Shown when the server reply carries no description for an unhandled result code.
+    private static final String DEFAULT_FAIL_TIP = "名片信息加载失败，请稍后重试";
+
     final MineFragment fragment;
 
     MineCardCallback(MineFragment fragment) {
@@ -25,9 +30,11 @@
 
     @Override
     public void onError(okhttp3.Call call, Exception e, int id) {
-        // Cancelled calls leave the loading indicator showing; other failures only hide it.
+        // Cancelled calls leave the loading indicator showing; other failures hide it and tell
+        // the user the card could not be loaded.
         if (!call.isCanceled()) {
             fragment.loadingUtils.dismiss();
+            showFailureTip(null, NETWORK_FAIL_TIP);
         }
     }
 
@@ -60,10 +67,23 @@
             fragment. tipDialog.show();
             return;
         } else {
-            CommonUtils.showToast(fragment.getActivity(), desc);
+            showFailureTip(desc, DEFAULT_FAIL_TIP);
             return;
         }
         // Reached only by codes "1", "11" and "12", the branches that set a target class.
         fragment.startActivity(intent);
     }
+
+    /**
+     * Toasts the server's description, or the given fallback when the description is missing or
+     * blank, so a failed card request never ends silently or with an empty toast. Nothing is
+     * shown once the fragment has lost its activity.
+     */
+    private void showFailureTip(String desc, String fallback) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        String tip = (desc == null || desc.trim().length() == 0) ? fallback : desc;
+        CommonUtils.showToast(fragment.getActivity(), tip);
+    }
 }
